The step list in the course editor fails silently. A thumbnail that cannot be loaded, a recycled row that keeps another step's picture because its own step has no image path, a text field that refuses focus, several steps marked as focused at once, or a touch on a row whose step has since changed all leave no trace in the log. Please make each of these show up as a warning naming the row, and offer optional detailed tracing of binding, focus moves and typing that is off by default. Never log the description text itself. What the list does should stay the same.

This adapter juggles three pieces of state that can drift apart: the item in the list, the recycled row view, and the focus flag kept on the items. When they drift, the user sees a wrong picture, a cursor in the wrong field or a keyboard that does not appear. The lines I am looking at write nothing about any of this, so such a problem can only be studied by stepping through it live.

The clearest gap is the thumbnail. displayImage is called with only a URI, the view and a size, so the adapter never learns the outcome. Straight after the call, the path is stored as the ImageView's tag, whether or not the load succeeds. The guard above it skips loading when the tag already equals the path, so a file that fails once is not tried again while that view stays with that path. One warning per failed attempt is therefore valuable, because there may be no second attempt to observe.

To hear about the failure I need a load listener. The library has a longer displayImage form that takes an image wrapper, options, a target size, a listener and a progress listener. I pass the same URI and size, wrap the ImageView in ImageViewAware, and leave options and progress as null. The short form probably delegates in just this way, so the loading itself should not differ. One thing still has to be checked: if the application registers a default loading listener on ImageLoader, an explicit listener probably takes its place for these thumbnails.

The listener is a static nested class holding only the row position, so a slow load does not keep the adapter alive through it. A failure is a warning with the fail type, the URI and the cause. A cancellation is different: reusing a view for another picture while the first still loads is ordinary scrolling, so that goes to debug level only. The position is the one at bind time, which is what a reader wants when matching it against the bind trace.

The second image problem is a step with no path. Say a recycled ImageView carries the tag /sdcard/a.jpg and is now bound to row 7, whose getImgPath returns null. Under the present lines the condition is false at its first part, nothing is loaded, the tag stays, and the old picture stays with it. With the new branch the same input writes "row 7 has no image path but its view still holds /sdcard/a.jpg". I deliberately do not clear the picture, since that is a change of behaviour and deserves its own decision.

Focus is the next area. Both places that call requestFocus ignore its boolean result. A false there means the item is flagged but the field never takes the cursor, which is hard to tell apart from a flag set on the wrong item. I route both calls through one small helper that makes the same call and warns on false, with a word on whether a bind or a touch asked for it. The onWindowFocusChanged call after the touch request remains unconditional, exactly as it is.

The check method promises that at most one item is focused, and it enforces that by clearing everything first. That also destroys the evidence if the promise was already broken. So while clearing, I count the flagged items and remember the last one's index. Take flags set on items 1 and 4 and a touch on row 2. Today the flags end up on item 2 alone and nobody knows there were two. With the new lines the flags end up the same, and the log says "2 items were flagged as focused before row 2 was touched, the last at 4".

With debug tracing on, the same touch also writes that the flag moved from 4 to 2. If no item was flagged, the starting index is -1, and the comment in check says so. If the touched row was the only one that already had the flag, previous equals position and no move is reported, which keeps repeated taps in one field quiet. The counting loop reads each flag before clearing it, because reading afterwards would always give zero.

There is also a subtle trap in the touch handler. It reads focused from the item captured at bind, but check works by position in the current list. The activity builds this adapter from its own list, list_imitateitem, so that list can probably change between a bind and a touch. If it does without a rebind, the flag lands on a different item than the one whose text is on screen. Comparing list.get(position) with the captured item by identity reveals this, and identity is right because two steps may well have equal contents.

That comparison must not introduce a failure of its own, so it tests position >= list.size() first. When the list has shrunk, check still throws on list.get(position) as it does today. The difference is that a warning with the row and the current size is already in the log by then, which explains the exception that follows. Swallowing it would hide the very problem this is meant to expose.

For everything that is not an anomaly I rely on Log.isLoggable with the class's own tag instead of a hard-coded boolean. The platform default lets info and above through, so debug and verbose stay silent until someone raises the level for the tag with setprop, and no rebuild is needed. The bind trace returns before building its message when the level is off, which matters because getView runs often during scrolling and layout. The tag is well under the length limit older platform versions impose.

The bind trace sits just after setText and before the focus handling, so it records the field's focus as the row arrived, next to the flag the item carries. A disagreement between the two is exactly what the following branches then try to settle. It also prints a short identity of the Holder, so the same value under two rows shows that a view was recycled from one to the other.

Typed text needs restraint. The watcher writes the field's content into the item on every change, and a log line there is useful for spotting text going to the wrong row. But the description is the user's own writing, so I log only the row and the number of characters, and only at verbose level, because it happens on each keystroke. The bind trace follows the same rule with a text length. Image paths do appear, since a failed load cannot be diagnosed without them.

A test should pin down that behaviour is untouched: after a touch on row 2 with items 1 and 4 flagged, only item 2 is flagged, and one warning mentions two flagged items. It should bind a null-path item into a view with a tag and expect a warning while the tag stays. It should report a failed load to the listener and expect a warning with the row and URI. Finally, with default log levels, an ordinary bind and some typing should write nothing under this tag, and no message at any level should contain the description.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,10 @@
 import com.brivanix.qmqclient.R;
 import com.brivanix.qmqclient.bean.ImitateEditItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,6 +34,12 @@
  * 添加新的步骤
  */
 public class EditCourseAdapter extends BaseAdapter {
+	
+	/**
+	 * Log tag. Warnings are always written; tracing of binds and focus moves needs
+	 * "adb shell setprop log.tag.EditCourseAdapter DEBUG", and VERBOSE adds typing.
+	 */
+	private static final String TAG = "EditCourseAdapter";
 	
 	private Context context;
 	private LayoutInflater listContainer;
@@ -77,8 +87,14 @@
 		if(item.getImgPath()!=null && 
 				(holder.iv_img.getTag()==null || 
 				!holder.iv_img.getTag().equals(item.getImgPath()))){
-			ImageLoader.getInstance().displayImage("file://" + item.getImgPath(), holder.iv_img, size);
+			ImageLoader.getInstance().displayImage("file://" + item.getImgPath(),
+					new ImageViewAware(holder.iv_img), null, size,
+					new ThumbnailListener(position), null);
 			holder.iv_img.setTag(item.getImgPath());
+		}else if(item.getImgPath()==null && holder.iv_img.getTag()!=null){
+			// Nothing is loaded for this item, so the recycled view keeps its earlier picture.
+			Log.w(TAG, "row " + position + " has no image path but its view still holds "
+					+ holder.iv_img.getTag());
 		}
 		
 		// The watcher from the previous bind, stored as the tag below, must be removed before
@@ -88,9 +104,10 @@
             holder.et_describe.removeTextChangedListener((TextWatcher) holder.et_describe.getTag());
         }
 		holder.et_describe.setText(item.getImgDescribe());
+		traceBind(position, item, holder);
 		if(item.isFocus()){
 			if(!holder.et_describe.isFocused()){
-				holder.et_describe.requestFocus();
+				focusField(holder.et_describe, position, "bind");
 			}
 			CharSequence text = item.getImgDescribe();  
 	        // The cursor goes after the last character, or to 0 when the description is null or
@@ -112,9 +129,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					boolean focused = item.isFocus();
+					// check goes by position, so a list changed since this bind would flag
+					// another item than the one on screen.
+					if(position >= list.size() || list.get(position) != item){
+						Log.w(TAG, "row " + position + " was touched but no longer holds the item"
+								+ " it was bound to, list size " + list.size());
+					}
 					check(position);
 					if(!focused && !holder.et_describe.isFocused()){
-	                    holder.et_describe.requestFocus();
+	                    focusField(holder.et_describe, position, "touch");
 	                    holder.et_describe.onWindowFocusChanged(true);
 	                }
 				}
@@ -135,6 +158,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				item.setImgDescribe(s.toString());
+				// Only the length is logged: the description is the user's own text.
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					Log.v(TAG, "row " + position + " text changed, length " + s.length());
+				}
 			}
 		};
 		holder.et_describe.addTextChangedListener(textWatcher);
@@ -149,10 +176,76 @@
 	 * is focused; position must be within the list.
 	 */
 	private void check(int position){
+		int index = 0;
+		int flagged = 0;
+		// Index of the last item found flagged, -1 for none.
+		int previous = -1;
 		for (ImitateEditItem item : list) {
+			if(item.isFocus()){
+				flagged++;
+				previous = index;
+			}
 			item.setFocus(false);
+			index++;
 		}
 		list.get(position).setFocus(true);
+		if(flagged > 1){
+			Log.w(TAG, flagged + " items were flagged as focused before row " + position
+					+ " was touched, the last at " + previous);
+		}
+		if(previous != position && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "focus flag moved from " + previous + " to " + position);
+		}
+	}
+	
+	/**
+	 * Requests focus for the text field of a row and warns when the field does not take it.
+	 */
+	private void focusField(EditText field, int position, String cause){
+		if(!field.requestFocus()){
+			Log.w(TAG, "text field of row " + position + " refused focus on " + cause);
+		}
+	}
+	
+	/**
+	 * Traces one bind. The holder's identity shows which rows share a recycled view.
+	 */
+	private void traceBind(int position, ImitateEditItem item, Holder holder){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		CharSequence text = item.getImgDescribe();
+		Log.d(TAG, "bind row " + position
+				+ ", holder " + Integer.toHexString(System.identityHashCode(holder))
+				+ ", image " + item.getImgPath()
+				+ ", text length " + (TextUtils.isEmpty(text)?0:text.length())
+				+ ", flagged " + item.isFocus()
+				+ ", field focused " + holder.et_describe.isFocused());
+	}
+	
+	/**
+	 * Reports thumbnails that do not arrive, with the row they were requested for.
+	 */
+	private static class ThumbnailListener extends SimpleImageLoadingListener {
+		private final int position;
+		
+		ThumbnailListener(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "thumbnail of row " + position + " failed, " + failReason.getType()
+					+ ": " + imageUri, failReason.getCause());
+		}
+		
+		// Normal while scrolling, when the view is reused before its picture is ready.
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "thumbnail of row " + position + " cancelled: " + imageUri);
+			}
+		}
 	}
 	
 	static class Holder {
